When the signing handler cannot find an active signing key, it throws an IllegalStateException that only wraps the secrets exception. It says nothing about which purpose, instance or algorithm was being signed for, and a comment claims this "shouldn't be possible", though an unmapped secret makes it happen. The authenticity-claim step logs one message for two different failures and does not say the token goes out without its signature claim. HMAC signing failures do not say which key failed. Each of these failures should describe itself, so that a misconfigured secret mapping can be diagnosed from the exception or log alone.

Both `signJwt` overloads look up the active signing key with `getActiveSecret(...).getOrThrowUninterruptibly()`. They catch `NoSuchSecretException` and throw `new IllegalStateException(e)`. That constructor makes the message the cause's `toString()`. So the top-level exception carries the secret library's own wording and nothing about what this class was doing: not the purpose it asked for, not the instance id in the nested overload, and not the JWS algorithm configured in `jwtSigningOptions`. The comment "shouldn't be possible" is also wrong. `getOrThrowUninterruptibly` declares the exception because a purpose can have no secret mapped, and an RS256 or ES256 configuration with nothing behind the purpose hits exactly that branch.

Here is a concrete case. Signing with an RS256 configuration for the purpose `Purpose.purpose("instance.one", SigningKey.class)` when no secret is mapped gives an `IllegalStateException` whose message is the `NoSuchSecretException` class name plus whatever text that exception holds. After the change, the message starts "No active signing key is available for purpose " followed by the purpose's string form. It then says it cannot sign the JWT with the configured algorithm, which is probably printed as `RS256`, and ends with a hint to check the secret mapping. The nested overload adds " and instance " plus the instance id after the purpose. In both cases the original exception stays the cause, so nothing is lost.

Both overloads need the same message. I put the wording in one private helper that returns the exception, and each catch block throws what the helper builds. The helper takes a short description of the scope, either the purpose alone or the purpose with the instance id. The overloads receive different purpose types (`Purpose<SigningKey>` and `DefaultingPurpose<SigningKey>`), and only one has an instance id, so a string scope is the simplest shape that fits both. The helper reads the algorithm from `jwtSigningOptions` itself, so neither call site repeats it. Returning the exception rather than throwing it keeps the `throw` visible in each catch block, and the compiler still sees that those paths do not fall through to a missing return.

The exception type stays `IllegalStateException` and the cause stays the `NoSuchSecretException`. A caller that catches the type or inspects the cause sees no difference, and the success paths are untouched. A test that asserts `IllegalStateException` for a missing key keeps passing. Only a test matching the old message text, the cause's `toString()`, would notice, and that text carried no information worth pinning.

I considered a custom exception type. That would change what callers must catch and would add a class for what is really a wording problem, so I rejected it. I also considered simply logging before rethrowing. That splits the diagnosis between the log and the exception, and the exception alone is what reaches whoever hits the failure.

`signForAuthenticityOnSubsequentPresentation` has the second weakness. One catch block takes both `SignatureException` and `NoSuchSecretException` and logs "OAuth2 Provider Hmac Shared Secret cannot be used - HMAC-signed id_token authenticity cannot be assured". The two failures mean different things. A missing secret is a configuration gap for the purpose `am.services.oauth2.jwt.authenticity.signing`. A `SignatureException` means a key was found but could not compute the HMAC. The message names neither the purpose nor the consequence, which is that `signJwt` carries on and issues the token without the signature claim, and self-issued verification will then reject it. It also says "id_token", but this path runs for any claims set signed with an HMAC algorithm.

So I split the catch in two. The missing-secret branch names the purpose label and the claim name `JwtConstants.AM_SIGNATURE`, and says the token is issued without that claim and will fail self-issued verification. The signature branch says that the key for that purpose could not compute the HMAC, with the same consequence. Both branches still only log at warn level, so the control flow is unchanged. Throwing here would change which tokens get issued, and that is not part of this task.

To avoid repeating the purpose label, I lift it into a private constant and use it both in the `Purpose.purpose(...)` call and in the log messages. The label is a configuration key that a secret mapping may depend on, so it stays exactly as it is. Only its location in the source moves. The SLF4J calls use `{}` placeholders with the exception as the last argument, which SLF4J treats as the throwable, so the stack trace is still logged.

The third place is the static `hmacSign(SigningKey, byte[])`. It obtains a `Signature` for "HmacSHA256", updates it and signs, and any `SignatureException` propagates bare. That exception usually comes from the provider and does not say which key was involved. The JSON overload delegates here, and so does the authenticity path, which now logs it. I wrap the body in a try block and rethrow a new `SignatureException` whose message names the HMAC algorithm and the key's stable id, followed by the original message, with the original exception as the cause. The declared exception type is the same, so `throws SignatureException` callers compile unchanged, and the bytes returned on success are identical. I also lift "HmacSHA256" into a constant so the algorithm name in the message cannot drift from the one actually requested. The comment saying HmacSHA256 is used whatever the JWS algorithm still holds.

There are some edge cases. `getStableId()` could be null for a key without an id. String concatenation then prints "null" rather than failing, which is acceptable inside an error message. `realmPurpose` and `purpose` are formatted through their `toString()`. Whatever that prints is more useful than nothing. If the instance id is null, it prints as "null", which accurately describes the call. The `NONE` branches return before any key lookup and are unaffected. The HMAC branch of the first overload still runs the authenticity step before the lookup, so a missing authenticity secret still only warns and the main lookup decides whether to throw.

Tests should cover the following. A missing key for a claims-set signing call throws `IllegalStateException` whose message contains the purpose's string form and the algorithm, with a `NoSuchSecretException` cause. The nested overload's message also contains the instance id. The existing `hmacSign` assertions on bytes for a message and for JSON claims must keep producing the same signatures. A captured log for a missing authenticity secret should mention `am.services.oauth2.jwt.authenticity.signing`. The HMAC token signed in that state should still be built, only without the signature claim.

Nothing here changes what is signed, which headers are set or which exceptions escape. Only the messages, the split log statement, the new constants and the small helper are added. I also replace the "shouldn't be possible" comments, because once the message explains the missing mapping they would be false.

@@ -36,6 +36,12 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(JwtSigningHandler.class);
 
+    /* Purpose label of the AM key used for the braledex/sig authenticity claim on HMAC-signed tokens. */
+    private static final String AUTHENTICITY_SIGNING_PURPOSE = "am.services.oauth2.jwt.authenticity.signing";
+
+    /* The JCA algorithm used for every HMAC computed by this class. */
+    private static final String HMAC_ALGORITHM = "HmacSHA256";
+
     private final JwtSigningOptions jwtSigningOptions;
     private final JwtBuilderFactory jwtBuilderFactory;
     private final SigningManager signingManager = new SigningManager();
@@ -92,8 +98,8 @@
             return headers.alg(jwtSigningOptions.getAlgorithm()).done().claims(jwtClaimsSet);
 
         } catch (NoSuchSecretException e) {
-            // shouldn't be possible
-            throw new IllegalStateException(e);
+            // Happens when no secret is mapped to the purpose, so say which purpose and algorithm.
+            throw noActiveSigningKey("purpose " + realmPurpose, e);
         }
     }
 
@@ -131,9 +137,23 @@
 
             return headers.done();
         } catch (NoSuchSecretException e) {
-            // shouldn't be possible
-            throw new IllegalStateException(e);
-        }
+            // Happens when no secret is mapped to the purpose for this instance.
+            throw noActiveSigningKey("purpose " + purpose + " and instance " + instanceId, e);
+        }
+    }
+
+    /**
+     * Describe a failed signing key lookup, naming what was asked for and the configured algorithm.
+     *
+     * @param scope the purpose, and instance if any, the key was looked up for
+     * @param cause the exception raised by the secrets lookup
+     * @return an exception to throw, with the lookup failure as its cause
+     */
+    private IllegalStateException noActiveSigningKey(String scope, NoSuchSecretException cause) {
+        return new IllegalStateException(String.format(
+                "No active signing key is available for %s; cannot sign JWT with algorithm %s. "
+                        + "Check that a secret is mapped to this purpose in the configured secret stores.",
+                scope, jwtSigningOptions.getAlgorithm()), cause);
     }
 
     /**
@@ -147,7 +167,7 @@
         try {
 
             final SigningKey signingKey = jwtSigningOptions.getCredentials()
-                    .getActiveSecret(Purpose.purpose("am.services.oauth2.jwt.authenticity.signing", SigningKey.class))
+                    .getActiveSecret(Purpose.purpose(AUTHENTICITY_SIGNING_PURPOSE, SigningKey.class))
                     .getOrThrowUninterruptibly();
 
             JsonValue braledexClaims = claims.get(JwtConstants.BRALEDEX_CLAIMS);
@@ -166,11 +186,17 @@
             // decodes it with Z85.DECODER.
             braledexClaims.put(JwtConstants.AM_SIGNATURE, Z85.ENCODER.encodeBytes(signature));
 
-        } catch (SignatureException | NoSuchSecretException e) {
+        } catch (NoSuchSecretException e) {
             // A failure is only logged. signJwt goes on to sign the token without braledex/sig,
             // and verifySelfIssuedJwsSignature will then reject it for HMAC algorithms.
-            LOGGER.warn("OAuth2 Provider Hmac Shared Secret cannot be used - HMAC-signed id_token authenticity "
-                    + "cannot be assured", e);
+            LOGGER.warn("No active secret is mapped to purpose {}; the HMAC-signed JWT will be issued without "
+                    + "the {} authenticity claim and will fail self-issued verification",
+                    AUTHENTICITY_SIGNING_PURPOSE, JwtConstants.AM_SIGNATURE, e);
+        } catch (SignatureException e) {
+            // As above, the token is still signed, but without braledex/sig.
+            LOGGER.warn("The secret for purpose {} could not compute the {} authenticity claim; the HMAC-signed "
+                    + "JWT will be issued without it and will fail self-issued verification",
+                    AUTHENTICITY_SIGNING_PURPOSE, JwtConstants.AM_SIGNATURE, e);
         }
     }
 
@@ -196,8 +222,14 @@
      */
     public static byte[] hmacSign(SigningKey signingKey, byte[] message) throws SignatureException {
         // HmacSHA256 is used whatever JWS algorithm is configured.
-        Signature signature = signingKey.getSignature("HmacSHA256");
-        signature.update(message);
-        return signature.sign();
+        try {
+            Signature signature = signingKey.getSignature(HMAC_ALGORITHM);
+            signature.update(message);
+            return signature.sign();
+        } catch (SignatureException e) {
+            // Provider messages rarely say which key failed, so name it while keeping the original cause.
+            throw new SignatureException("Unable to compute " + HMAC_ALGORITHM + " signature with key "
+                    + signingKey.getStableId() + ": " + e.getMessage(), e);
+        }
     }
 }
